Someone who holds more than one role, for example a parent who is also a teacher, cannot choose how to sign in. The server replies with every role the number holds, but the login screen always enters the parent home first, then the teacher home, and only then the bus home. A teacher who is also a parent never reaches the teacher home from this screen. When the reply holds several roles, the user should pick which one to enter. Backing out should leave them on the login screen. A single role should go straight in, as it does now.

Today the success callback of the ChkPTB request trims and upper-cases the reply and refuses anything that is not made of role letters. It builds a UserPojo with the number, password, all the role letters and the AppId. It then runs a fixed contains chain. If "P" is present, currentRole becomes "P" and loadStudents runs. Otherwise, if "T" is present, it becomes "T" and openHome runs. Otherwise it is "B". The full letter string is stored in role, and the comment says so, but the screen never uses it to offer anything. Whatever roles come after the first in that order cannot be reached from sign-in.

Two examples. A reply of "PT" today sets currentRole to "P", fetches the children from LOGIN and opens DashbordParentFragment1. The same person, signing in as a teacher, has no way to get DashbordTeacherFragment1. A reply of " pt\n" reads as "PT" and behaves the same. A reply of "TB" always opens the teacher home, so the bus role is out of reach too.

What I want is this. Collect the distinct roles in the reply in the order P, T, B. If there is only one, enter it directly. If there are several, show a list dialog titled "Login As" with "Parent", "Teacher" and "Bus" labels for the roles present, and enter the one tapped. Building the list from contains checks, rather than counting characters, means a reply such as "PP" still counts as a single role and goes straight in. The regex check already guarantees the list is never empty.

The entering step is the old chain with the choice made elsewhere. I pull it into a small method. It sets currentRole, sends a parent through loadStudents, and sends everyone else to openHome. Both the direct path and the dialog path use it, so loadStudents and openHome stay exactly as they are. The stored JSON under WS.UserPojo, the "role" and WS.LOGIN_USER_ID preferences, and the home activities chosen by currentRole all keep their current shape. Only the value of currentRole can now differ from the fixed priority.

One alternative the code suggests is to keep the priority but let the user switch roles after landing on a home screen. That would leave login behaviour unchanged and push the problem into each dashboard. Another is a remembered "last role" preference. That still gives the wrong role the first time and needs a new stored key. A chooser at the moment the roles are known is the smallest change that sits on this screen's own job. It needs no new stored data and no server change.

The progress dialog is the awkward part. It is not cancelable and is meant to cover the whole chain. A list dialog cannot sit usefully under a modal spinner, so I dismiss the progress dialog just before showing the chooser. The entering method shows it again if it is not already showing, so a parent's LOGIN request is still covered. openHome and the failure branches dismiss it exactly as they do now. A ProgressDialog can be shown again after a dismiss and keeps its message, so no new dialog object is needed, and the field stays the single one.

If the user presses Cancel or Back on the chooser, the dialog simply closes. The progress dialog is already hidden, nothing has been written to SessionData, WS.objUserPojo or the default preferences, and the screen stays as it is with both fields filled. They can tap the button again. I show no toast here because nothing failed. I pass null as the negative button's listener, which just dismisses the dialog, and leave the builder cancelable so Back behaves the same.

Picking "Parent" in the chooser leads to the same loadStudents path as a single "P" reply. With no active children it still dismisses the progress dialog and shows "Login Fail". Picking "Teacher" from "PT" skips the LOGIN request entirely, as a plain "T" reply does today.

For the new pieces I need DialogInterface and the support-library AlertDialog. The activity already extends the v7 AppCompatActivity, so the matching v7 AlertDialog fits its theme. I also need ArrayList and List from java.util. The callback and the dialog listener follow the file's style of anonymous inner classes with braces on every branch. The chooser receives the role letters as an array so the listener can index them by the tapped position.

Several comments become false and have to be mended. The file header says a reply of role letters picks one current role, parent before teacher before bus, and that one progress dialog covers the whole chain. The comment above the progress dialog says it stays up through both requests. The comment in the callback spells out the P-then-T-then-B priority with examples. I rewrite the header to describe the chooser and the hidden spinner. The progress comment now notes that the spinner is hidden only while the chooser is open. The priority comment becomes a description of the ordered role list, with the same kinds of examples.

Callers are unaffected. The main activity and the teacher dashboard only start this screen with an Intent, and nothing public about it changes.

Tests should pin down the following. A one-letter reply such as "B" or "T" opens its home with no chooser. "PP" also goes straight to the parent path. "PBT" offers three items in the order Parent, Teacher, Bus, and "TB" offers Teacher then Bus. Choosing an item sets currentRole to that letter and keeps role as the full string. Cancelling leaves the "role" preference and the stored user untouched. Choosing Parent re-shows the spinner and still ends in "Login Fail" when every child row has status 0.

@@ -1,19 +1,22 @@
 /*
  * Sign-in screen. The button checks that both fields are filled, then checkRole sends ChkPTB with
- * the number, the password and the stored GCM id. A reply of role letters picks one current role,
- * parent before teacher before bus. A parent first goes through loadStudents, which asks LOGIN for
- * the children and refuses the login if none are active. openHome then stores the user in
- * SessionData and WS.objUserPojo, writes the role and user id to the default preferences, opens
- * that role's home and closes this screen. One progress dialog, kept in a field, covers the whole
- * chain and is dismissed on each outcome.
+ * the number, the password and the stored GCM id. A reply with a single role uses it; a reply with
+ * several lets the user pick one, offered as parent, teacher, bus. A parent first goes through
+ * loadStudents, which asks LOGIN for the children and refuses the login if none are active.
+ * openHome then stores the user in SessionData and WS.objUserPojo, writes the role and user id to
+ * the default preferences, opens that role's home and closes this screen. One progress dialog,
+ * kept in a field, covers the chain, is hidden while the role is picked and is dismissed on each
+ * outcome.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Signs a user in with mobile number and password.
@@ -81,7 +87,8 @@
         final String appId = sessionData.isPresent(WS.GCMId) ? sessionData.getObjectAsString(WS.GCMId) : "";
 
         // Not cancelable: it stays up through both requests of a parent login and is dismissed on
-        // every outcome, either in the callbacks or in openHome.
+        // every outcome, either in the callbacks or in openHome. It is hidden only while the role
+        // chooser is open, and shown again by enterRole once a role is picked.
         progress = new ProgressDialog(this);
         progress.setMessage("LogIn Processing");
         progress.setCancelable(false);
@@ -109,17 +116,24 @@
                 userPojo.setPassword(password);
                 userPojo.setRole(role);
                 userPojo.setAppId(appId);
-                // The priority is P, then T, then B: "PBT" and "PT" give P, "TB" gives T, and only
-                // "B" alone gives B.
+                // The distinct roles of the reply in the order P, T, B: "PBT" gives P, T and B,
+                // "TB" gives T and B, and "B" or "BB" gives only B.
+                List<String> roles = new ArrayList<String>();
                 if (role.contains("P")) {
-                    userPojo.setCurrentRole("P");
-                    loadStudents(userPojo);
-                } else if (role.contains("T")) {
-                    userPojo.setCurrentRole("T");
-                    openHome(userPojo);
+                    roles.add("P");
+                }
+                if (role.contains("T")) {
+                    roles.add("T");
+                }
+                if (role.contains("B")) {
+                    roles.add("B");
+                }
+                if (roles.size() == 1) {
+                    enterRole(userPojo, roles.get(0));
                 } else {
-                    userPojo.setCurrentRole("B");
-                    openHome(userPojo);
+                    // Hidden while the user picks; enterRole shows it again.
+                    progress.dismiss();
+                    chooseRole(userPojo, roles.toArray(new String[roles.size()]));
                 }
             }
 
@@ -130,6 +144,49 @@
             }
         });
         postResponseAsync.execute(paramsPOJO);
+    }
+
+    // Asks which role to enter when the reply holds more than one. Cancel or Back closes the
+    // list and keeps the user on this screen with nothing stored.
+    private void chooseRole(final UserPojo userPojo, final String[] roles) {
+        String[] labels = new String[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            labels[i] = roleLabel(roles[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Login As");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enterRole(userPojo, roles[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private String roleLabel(String role) {
+        if (role.equals("P")) {
+            return "Parent";
+        } else if (role.equals("T")) {
+            return "Teacher";
+        } else {
+            return "Bus";
+        }
+    }
+
+    // Makes the given role current; a parent first goes through loadStudents.
+    private void enterRole(UserPojo userPojo, String currentRole) {
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        userPojo.setCurrentRole(currentRole);
+        if (currentRole.equals("P")) {
+            loadStudents(userPojo);
+        } else {
+            openHome(userPojo);
+        }
     }
 
     // Fills the parent's children the way the re-login code does: rows with status 1 only.
